The audio cache index can only grow. Entries are added and updated, but nothing drops an entry or deletes the file behind it. The delete listener that the service passes in is stored and never called, so the cache directory fills up without limit. Stale entries whose files have vanished also stay forever. The index should support removing a single track, clearing everything, and shrinking the cache below a byte budget, oldest first. It should also drop finished entries whose files are gone. It should delete the files and tell the existing listeners each time, and report the total cached size.

The class is the in-memory index of the audio cache: a `LinkedHashMap` from track key to `CacheItem`, plus the directory the files sit in. The setters create entries on demand, `setStatus` notifies `statusListener` after leaving the lock, and `writeTo`/`readFrom` persist the whole thing as JSON. Nowhere does anything leave the map. `items` is only ever `put` into, and `FileDeleteListener` with its `onFileDeleted(key, path, successful)` callback is declared, stored by the constructor and held in a volatile field, but no method invokes it. The service creates its map with a listener, so it clearly expects deletions to be reported. Today they can never happen.

That gap matters because every downloaded track stays on disk for good. The index also keeps entries whose file has disappeared. This can happen if the user clears app storage or the external directory is wiped. `isCached` already answers false for those, but `hasItem`, `getItem` and the saved file keep reporting them. So the index needs real removal operations that delete the file and keep the listeners informed.

I want four operations. The first is removing one key. The second is clearing everything. The third is trimming to a byte budget. The fourth is dropping finished entries whose file is missing. There will also be a getter for the total recorded size, so a caller can decide whether trimming is needed. All of them share one shape. Under the lock, take the entries out of `items` and remember the key and absolute file path of each. After releasing the lock, delete the files and notify. I am copying the pattern `setStatus` already uses: change the state inside `synchronized (this)` and call the listener outside it. A listener that calls back into the map, or that does slow work, must not run while the map is locked. That matters because the saver reads this object on a worker thread.

Deleting the files outside the lock follows from the same reasoning. File deletion on external storage can be slow. The entry is already gone from `items` before the file is touched, so no reader can see a key pointing at a half-deleted file. After removal, `getItem` answers `CacheItem.empty()` and `getPath(key)` falls through to treating the key as a plain file name, as it does for any unknown name.

To compute the path I need the same expression `getPath` uses for a known entry: the directory plus `fileName`, or "" when the name is empty. I will pull that into a small private helper taking a `CacheItem` and have `getPath` call it. That way removal and lookup cannot drift apart. The helper is only ever called with the lock held. It calls `getDirectory`, which is itself synchronized, but the lock is reentrant so that is fine.

The notification helper deletes the file when the path is non-empty and the file exists. It reports success when the path is empty, the file is already absent, or `delete()` returns true. It passes the key and path to `deleteListener`. It also tells `statusListener` the new status of the key. A removed key's status is whatever `CacheItem.empty()` carries, the state `getStatus` will now return for it. I take it from `CacheItem.empty().state` rather than naming a constant, so the reported state matches exactly what a later `getStatus` call sees. Both listener fields are read once into locals, as `setStatus` does, since they are volatile and the service nulls them on teardown.

Single removal returns a boolean: false and no side effects when the key is null or has no entry, true otherwise. Null and empty keys are already "ignored by every setter", so a null key simply finds nothing. `clear` snapshots every entry's path into a `LinkedHashMap` from key to path, empties `items`, then notifies once per entry in insertion order.

For trimming I considered switching `items` to an access-ordered `LinkedHashMap` to get true LRU eviction. I am rejecting that. In access order, every `getItem`, `getStatus` and `isCached` call would reorder the map. The order `writeTo` emits would then depend on read traffic, and `merge` would copy a reordered map. Insertion order is what the class has today and what gets saved, so "oldest added first" is the honest policy without changing anything else.

Trimming only evicts entries with `complete` set. An incomplete entry is probably still downloading, or a partial file the service means to resume. Deleting it from under the downloader would leave the service writing to a key the index no longer knows. So the loop walks the entries with an iterator. It skips incomplete ones, removes complete ones while the running total is above the budget, and subtracts each removed entry's `size`. It starts from `getTotalSize`, which sums `size` over every entry, incomplete ones included, because their bytes are on disk too. If only incomplete entries remain, the loop ends with the total still over budget. That is the correct outcome. The method returns how many entries it removed. Removal goes through `Iterator.remove`, which is why `java.util.Iterator` has to be imported.

An example makes this concrete. Say the map holds, in insertion order, "a" complete with size 400, "b" incomplete with size 300, and "c" complete with size 500. Today there is no way to shrink it, and all 1200 bytes stay. With `trimTo(600)`, the total starts at 1200. Removing "a" brings it to 800, still above 600. "b" is skipped. Removing "c" brings it to 300, and the loop stops. The method returns 2, deletes the two files, and fires `onFileDeleted` for "a" and then "c". `getTotalSize()` answers 300 afterwards and `hasItem("b")` is still true. `trimTo(1200)` on the original map removes nothing and returns 0, because the comparison is strictly "greater than".

Dropping missing files targets complete entries only, for the same reason. An incomplete entry with no file yet is normal before the first bytes land. A complete entry is dropped when its path is empty or the file does not exist. For those the file step reports success because there is nothing to delete. The listener still hears about it, so the service can update its UI. This is the counterpart of `isCached`: afterwards, every complete entry left is one for which `isCached` would answer true.

None of the existing members change behaviour. `getPath` still returns the same strings through the helper. The JSON written by `writeTo` has the same fields. A map saved after removals simply lists fewer items. The class comment and the `FileDeleteListener` interface need a sentence each, stating that removal deletes files and that callbacks run outside the lock with "" as the path when there was no file. The service's listener probably treats the path as possibly empty; that still has to be checked on its side.

Tests should pin down a few things. `remove` on an unknown key returns false and fires nothing. `remove` on a known key deletes the file, empties `getItem`, and fires both listeners once with the absolute path. `trimTo` evicts in insertion order, never touches incomplete entries, and returns the count from the example above. Dropping missing files removes a complete entry whose file was deleted behind the map's back, and keeps incomplete ones. `clear` leaves `getTotalSize()` at 0. A listener that calls back into the map from its callback must not deadlock.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * Cache index: download key (the track URI) to CacheItem, and the directory the files live in.
  * Thread-safe: the saver reads it on a worker while the service changes it on the main thread.
  * Null or empty keys are ignored by every setter and answer absent or "" in every getter.
+ * Removing entries deletes their files; the listeners are told outside the lock, after the entry is gone.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -52,6 +54,13 @@
         return getItem(key).state;
     }
 
+    /** Sum of the recorded sizes of all entries, complete or not, in bytes. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) total += item.size;
+        return total;
+    }
+
     /** Creates the entry when needed and tells the status listener, on every call. */
     public void setStatus(String key, CacheItem.CacheState state) {
         synchronized (this) {
@@ -71,6 +80,31 @@
     public synchronized void setSize(String key, int size) {
         CacheItem item = entry(key);
         if (item != null) item.size = size;
+    }
+
+    /**
+     * Drops the entry and deletes its file, then tells the delete listener and the status listener.
+     * Answers false, and does nothing, when the key has no entry.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = key == null ? null : items.remove(key);
+            if (item == null) return false;
+            path = filePath(item);
+        }
+        deleteFile(key, path);
+        return true;
+    }
+
+    /** Drops every entry and deletes every file, telling the listeners once per entry. */
+    public void clear() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) removed.put(e.getKey(), filePath(e.getValue()));
+            items.clear();
+        }
+        deleteFiles(removed);
     }
 
     /** The path a key's file gets: the same for the same key, unique per key (hash plus the name guessed from the key). */
@@ -90,7 +124,7 @@
     public synchronized String getPath(String name) {
         if (name == null || name.length() == 0) return "";
         CacheItem item = items.get(name);
-        if (item != null) return item.fileName.length() > 0 ? getDirectory() + "/" + item.fileName : "";
+        if (item != null) return filePath(item);
         return getDirectory() + "/" + name;
     }
 
@@ -112,11 +146,69 @@
         }
     }
 
+    /**
+     * Removes complete entries, oldest added first, until the total size is at most {@code maxBytes}.
+     * Incomplete entries are kept, since their downloads may still be running. Answers how many were removed.
+     */
+    public int trimTo(long maxBytes) {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = getTotalSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (!item.complete) continue;
+                removed.put(e.getKey(), filePath(item));
+                total -= item.size;
+                it.remove();
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
+    }
+
+    /** Drops complete entries whose file is gone or was never named, so none is left that isCached denies. Answers how many. */
+    public int removeMissing() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                String path = filePath(e.getValue());
+                if (!e.getValue().complete || (path.length() > 0 && new File(path).exists())) continue;
+                removed.put(e.getKey(), path);
+                it.remove();
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
+    }
+
     private CacheItem entry(String key) {
         if (key == null || key.length() == 0) return null;
         CacheItem item = items.get(key);
         if (item == null) items.put(key, item = CacheItem.empty());
         return item;
+    }
+
+    /** Absolute path of an entry's file, or "" when it has none. Call with the lock held. */
+    private String filePath(CacheItem item) {
+        return item.fileName.length() > 0 ? getDirectory() + "/" + item.fileName : "";
+    }
+
+    private void deleteFiles(Map<String, String> removed) {
+        for (Map.Entry<String, String> e : removed.entrySet()) deleteFile(e.getKey(), e.getValue());
+    }
+
+    /** Deletes a removed entry's file, outside the lock, and tells both listeners. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean successful = path.length() == 0 || !file.exists() || file.delete();
+        FileDeleteListener deleted = deleteListener;
+        if (deleted != null) deleted.onFileDeleted(key, path, successful);
+        AudioCacheApi.StatusListener status = statusListener;
+        if (status != null) status.onStatusChanged(key, CacheItem.empty().state);
     }
 
     /** Writes the cache file: JSON {directory, items:[{key, fileName, state, complete, size}]}, through a temp file. */
@@ -166,6 +258,10 @@
         return map;
     }
 
+    /**
+     * Told after an entry is removed, outside the lock. The path is "" when the entry had no file;
+     * successful is true when no file is left behind.
+     */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean successful);
     }
